When the unbind request finishes with an empty result, the password page does nothing: no toast, no move to the card list, and the submitted password stays entered. The input should be cleared, as after other failures, so the user can try again.

The result handler has a single condition: the request code must be 10 and the result must be non-null. When both hold, the user gets the success toast and goes to the bank card list. Everything else falls through, and the comment above the condition says so: any other result is ignored silently. That is reasonable for a request code this page does not use, but it also swallows the page's own request when it comes back with no body. The password has already been submitted by then, so the page probably sits there with a full input and no sign that anything ended.

The cause is that one condition answers two questions: whether the result belongs to this page, and whether it confirms the unbind. I want to keep the success branch exactly as it is and give the remaining code 10 case its own branch that calls clearInput. Treating an empty body as success would be wrong, because nothing in it confirms that the card is gone. Showing an error tip is tempting, but unlike a PayException an empty result carries no message, and I would have to invent wording. The class comment already says that errors sent to the shared handler clear the input at once, so doing the same here fits the page.

Take request code 10 with a null result: today the condition is false and nothing runs; afterwards the input is cleared and the user stays on the page. Code 10 with a non-null result still shows the toast and opens the list. Code 11 with a null result does nothing either way.

The class comment lists the outcomes of the request, so it has to mention this one too. A test should pin down those three cases, and in particular that an empty result neither shows the toast nor starts the list screen. clearInput is inherited, so I should still check that it leaves the keyboard ready for a fresh entry.

@@ -2,10 +2,10 @@
  * Password page of the unbind flow: it reads the card index and PageTip texts from its arguments,
  * shows them above the inherited password keyboard, and on a complete password sends
  * UnbindCardRequest with request code 10. A non-null result brings a success toast and a move to
- * the bank card list; a PayException keeps the user on the page with an error tip and clears the
- * input after the password view's animation, while other errors go to the shared handler and clear
- * the input at once. Page show, hide, password submit and back-cancel are logged under the
- * unbind_card scene.
+ * the bank card list; a null result keeps the user on the page and clears the input at once. A
+ * PayException keeps the user on the page with an error tip and clears the input after the password
+ * view's animation, while other errors go to the shared handler and clear the input at once. Page
+ * show, hide, password submit and back-cancel are logged under the unbind_card scene.
  */
 package com.meituan.android.wallet.bankcard.unbind;
 
@@ -118,12 +118,16 @@
                     false, "453ae510bc68b20297352f426433406b");
             return;
         }
-        // Only request code 10 with a non-null body counts as success; any other result is ignored
-        // silently.
+        // Only request code 10 with a non-null body counts as success; results for other request
+        // codes are ignored silently.
         if (requestCode == 10 && result != null) {
             DialogUtils.showToast((Context) getActivity(), (Object) getString(R.string.wallet__unbind_succ_toast));
             // The list screen is started from the host activity; no finish call is made here.
             BankCardListActivity.start(getActivity());
+        } else if (requestCode == 10) {
+            // An empty body does not confirm the unbind and carries no message to show, so the
+            // user stays here with the input cleared for another attempt.
+            clearInput();
         }
     }
 
